The booking panels have no way to reverse a route. To swap start and destination, a caller has to read both fields and write them back, and panels that derive something from the route are never told it changed. Add a single swap action with a notification for subclasses.

The base fragment binds `tvStartAddress` and `tvDestinationAddress` in `onCreateView` and exposes per-field getters and setters. A "reverse route" action is a natural need for a booking panel. Today a host such as `ReadyReleaseActivity` would build it from `getTvStartAddress`/`getTvDestinationAddress` plus the two setters. Those getters cast `getText()` to `String`, so styled text would throw. Even when they work, nothing lets the concrete panel react, for example to recompute something that depends on the route.

The swap belongs in the base class because both fields live there. I read both values as `CharSequence` and pass them straight back to `setText`, so spans survive and there is no `String` cast. I take both values before writing either field. For a plain TextView a `String` passed to `setText` is probably stored as-is, so the existing `String` getters keep working on swapped text. After the exchange I call a new empty hook, `onAddressesSwapped()`. I add it next to `allCircuitSingleEnd` and `exeGetAreaInfo`, so it falls under the existing comment about empty hooks for subclasses to override. A hook fits better than overloading `setObj` or reusing `exeGetAreaInfo`, which already mean something else to subclasses such as `AreaCarFragment`.

Edge cases. If both fields are empty, the swap does nothing and the hook is skipped, so subclasses are not asked to refresh for no reason. If only one is empty, the swap still happens. Start "A" with an empty destination becomes an empty start with destination "A", which is the expected reversal. Like `sendRequest`, the method depends on fields set in `onCreateView`, and I say so in a comment. No existing method changes, so current callers and the tests that read `tvStartAddress.getText()` behave as before.

Example: start "西夏区宁夏大学" and destination "兴庆区鼓楼". Today there is no single call for this. With the new method, `swapAddresses()` leaves start "兴庆区鼓楼" and destination "西夏区宁夏大学", and calls `onAddressesSwapped()` once. A test should pin down both texts after the swap, that the hook fires exactly once, and that with two empty fields the hook does not fire.

@@ -38,6 +38,12 @@
   public void allCircuitSingleEnd() {}
   
   public void exeGetAreaInfo() {}
+  
+  /**
+   * Called after swapAddresses has exchanged the two fields, so subclasses can refresh anything
+   * that depends on the route.
+   */
+  public void onAddressesSwapped() {}
   
   public TextView getCurTextView()
   {
@@ -98,6 +104,20 @@
     tvDestinationAddress.setText("");
   }
   
+  public void swapAddresses()
+  {
+    // Uses the fields bound in onCreateView, so this only works after the view has been created.
+    // Does nothing, and skips the hook, when both addresses are empty.
+    CharSequence start = tvStartAddress.getText();
+    CharSequence destination = tvDestinationAddress.getText();
+    if (start.length() == 0 && destination.length() == 0) {
+      return;
+    }
+    tvStartAddress.setText(destination);
+    tvDestinationAddress.setText(start);
+    onAddressesSwapped();
+  }
+  
   protected void sendRequest(String url, AjaxParams params, AjaxCallBack callBack)
   {
     // Uses the manager created in onCreateView, so this only works after the view has been
